When the main screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it loses track of its tabs. It always comes back marked as the VIN tab, stacks a second VIN page on top of the pages the system has already restored, and the earlier page stays visible behind whichever tab is opened next. The screen should return to the tab the user was on, with that page alone showing, its button marked, and no duplicate pages. A first launch must look as it does today.

The screen keeps its four tabs as fragments in one container, and initUI builds all four with plain constructors every time onCreate runs. It then adds mainFragment to the container without asking whether the fragment manager already holds anything. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has normally brought back the fragments that were added before, and they sit in the same container that initUI is about to fill again.

The second half of the problem is currentTabIndex. It is a plain field that starts at 0, and nothing around onCreate reads it back from savedInstanceState. initBtn then sets index to 0, calls clickTab(0), which returns early because the two values match, and selects the first button. So whatever the user had open, the recreated activity believes that the VIN tab is current.

Suppose the user has the parts tab open, so currentTabIndex is 2 and both the main and the part fragments have been added. The activity is recreated. Under the present lines the manager restores those two fragments, initUI makes four new objects that have nothing to do with them, and it adds a second MainFragment. The container now holds three fragments, currentTabIndex is 0 and buts[0] is selected, while the restored PartFragment is still there and not hidden.

It gets worse on the next tap. Choosing the car type tab calls clickTab(1), which hides fragments[0]. That is the new main fragment, not the restored part fragment, because the array no longer refers to the restored one. The old parts page therefore stays visible behind the car type page, and no tab button can hide it, since every hide goes through the array.

The root cause is that the activity has no way to recognise its own fragments after a recreation. They are added without a tag, both in initUI and in clickTab. Fragments that share one container id cannot be told apart by that id, so I need to give each tab a stable tag and use it at every point where a fragment is added. If only initUI used a tag, the three tabs that are added lazily in clickTab would still come back unrecognised.

With tags in place, initUI can ask the manager for each tab first and construct a fragment only when the lookup returns null. I keep the four typed fields and the order of the fragments array, because the TAB_ constants index it. The cast on each lookup is safe as long as a tag always belongs to the same tab, and keeping the tags in one array indexed by the TAB_ values makes that easy to see.

The shown tab has to survive as well. I save currentTabIndex in onSaveInstanceState and read it back in initUI before the transaction is built, with TAB_VIN as the fallback. I save currentTabIndex and not index because the former is the one that describes what is on screen. The latter is the latest choice, and the two only agree once a switch has finished.

A simpler way out would be to discard the restored state, either by passing null to super.onCreate or by removing whatever the manager restored. That would cure the overlap, but it would still throw the user back to the VIN tab and lose whatever the restored pages had kept. Finding the fragments again uses what the platform already offers and costs little more.

Another tempting shortcut is to skip initUI's transaction when savedInstanceState is not null. I do not want to rely on that. Whether a restored fragment remembers that it was hidden probably depends on the support library version, so the activity should state the visibility itself: hide every added fragment that is not current, then show the current one. It also leaves a gap if the base activity ever withholds the saved state from the framework. Then the tab number could be there while the fragment is not, so the transaction adds the current fragment whenever isAdded is false.

One odd detail deserves care. The present transaction hides partFragment on a first launch, although that fragment has not been added yet. It looks pointless, but a hide followed by a later show can trigger the visibility callback in the fragment, and the parts page may depend on that when it first opens. That still has to be checked, so I keep hiding partFragment whenever it is not the current tab, added or not. The other tabs are hidden only if they are added, as they get no such treatment at start today.

Going back to the parts example under the new lines: the lookups for the main and part tags return the two restored fragments, the car type and my center lookups return null and yield new objects, and currentTabIndex is read back as 2. The transaction hides mainFragment and shows partFragment, and initBtn selects buts[2]. The container holds two fragments, not three. A tap on the car type tab then hides fragments[2], which really is the page on screen, and adds the car type fragment under its own tag.

For a first launch savedInstanceState is null, all four lookups return null, and currentTabIndex stays 0. The transaction hides partFragment, adds mainFragment and shows it, which has no visible effect because it is not hidden, and buts[0] is selected. That is the same picture as now. LoginActivity opens this screen with an ordinary intent, so a fresh start from there takes this path too. In initBtn the call to clickTab(0) no longer has a purpose: initUI has already put the right page up, and only the button needs marking.

Back handling follows from the restored index without any further work. As the class comment says, back returns to the first tab, and only on the first tab do two presses end the process. Today a recreated screen with the parts page open counts as the first tab, so back goes straight to the exit sequence. With currentTabIndex restored to 2, back goes to the VIN tab first. The existing test that sends KEYCODE_BACK through onKeyDown uses a signature that I leave alone. The class comment does need a sentence about recreation, and the comment on currentTabIndex must stop saying that it simply starts at 0.

A test should open the parts tab, recreate the activity, and check that the container holds exactly one main fragment, that the part fragment is the only one not hidden, and that the parts button is selected. It should then switch to the car type tab and check that the part fragment becomes hidden, since that is the step where the orphaned page shows through today. A second case should recreate the screen twice in a row, to pin down that fragments found by tag are still found the next time. A plain launch should still end with the main fragment shown and the first button selected.

@@ -2,10 +2,11 @@
  * Hosts four tabs as fragments in one container: VIN, car type, parts and my center. It switches
  * tabs by hiding the current fragment and adding or showing the chosen one. On create it builds
  * the fragments and buttons and, when a token is stored and an activity is current, refreshes the
- * token. It then starts TokenGetService on the main thread. getFacAndImgServer reloads server data
- * after that refresh or when the activity is started with "from" set to "login". Back returns to
- * the first tab, and on the first tab two presses within two seconds end the process. A
- * BindShopEvent on the event bus finishes the activity.
+ * token. When the system recreates the activity, the restored fragments are found again by tag and
+ * the tab that was open before is shown. It then starts TokenGetService on the main thread.
+ * getFacAndImgServer reloads server data after that refresh or when the activity is started with
+ * "from" set to "login". Back returns to the first tab, and on the first tab two presses within two
+ * seconds end the process. A BindShopEvent on the event bus finishes the activity.
  */
 package com.solsaro.autopartswharf.ui;
 
@@ -55,9 +56,25 @@
     public final static int TAB_PART = 2;
     public final static int TAB_MY = 3;
 
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the fragments are added with, indexed by the TAB_ values. Every add must use them, or
+     * the fragment cannot be found again after the activity is recreated.
+     */
+    private final static String[] FRAGMENT_TAGS = {
+            "main_tab_vin",
+            "main_tab_car",
+            "main_tab_part",
+            "main_tab_my"
+    };
+
     private Fragment[] fragments;
     /**
-     * Tab now shown. It starts at 0, matching mainFragment, which initUI adds.
+     * Tab now shown. It is 0 on a first start; after a recreation initUI reads it back from the
+     * saved state.
      */
     private int currentTabIndex;
     /**
@@ -136,20 +153,66 @@
         }
     }
 
-    private void initUI() {
-        mainFragment = new MainFragment();
-        partFragment = new PartFragment();
-        myFragment = new MyFragment();
-        carTypeFragment = new CarTypeFragment();
+    /**
+     * Returns the fragment the system restored for the tab, or null when there is none.
+     */
+    private Fragment findTabFragment(int tab) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+    }
+
+    /**
+     * Leaves only the fragment of currentTabIndex visible, adding it first when needed.
+     */
+    private void showCurrentTab() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                continue;
+            }
+            // partFragment is hidden even before it is added; the others only once they are added.
+            if (i == TAB_PART || fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+
+        Fragment current = fragments[currentTabIndex];
+        if (!current.isAdded()) {
+            ft.add(R.id.fragment_container, current, FRAGMENT_TAGS[currentTabIndex]);
+        }
+        ft.show(current).commit();
+    }
+
+    /**
+     * Reuses the fragments restored by the system and creates only the missing ones. On a first
+     * start savedInstanceState is null and all four are created.
+     */
+    private void initUI(Bundle savedInstanceState) {
+        mainFragment = (MainFragment) findTabFragment(TAB_VIN);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        carTypeFragment = (CarTypeFragment) findTabFragment(TAB_CAR);
+        if (carTypeFragment == null) {
+            carTypeFragment = new CarTypeFragment();
+        }
+        partFragment = (PartFragment) findTabFragment(TAB_PART);
+        if (partFragment == null) {
+            partFragment = new PartFragment();
+        }
+        myFragment = (MyFragment) findTabFragment(TAB_MY);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         // The order matches the TAB_ constants: main, car type, part, my.
         fragments = new Fragment[]{mainFragment, carTypeFragment, partFragment, myFragment};
 
-        // Only mainFragment is added at start. The other fragments are added the first time their
-        // tab is chosen in clickTab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mainFragment)
-                .hide(partFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIN);
+        }
+
+        // Only the current fragment is added here, mainFragment on a first start. The other
+        // fragments are added the first time their tab is chosen in clickTab.
+        showCurrentTab();
 
     }
 
@@ -164,11 +227,9 @@
         buts[3] = (Button) findViewById(R.id.btn_my);
         buts[3].setOnClickListener(new MainOnClickListener());
 
-        index = 0;
-        // currentTabIndex is still 0, so clickTab returns without a transaction; this only leads
-        // to marking the first button.
-        clickTab(0);
-        buts[0].setSelected(true);
+        // initUI already shows the fragment of currentTabIndex, so only its button is left to mark.
+        index = currentTabIndex;
+        buts[index].setSelected(true);
     }
 
     @Override
@@ -179,7 +240,8 @@
         EventBus.getInstance().register(this);
 
         fullScreen(this);
-        initUI();
+        // initUI settles currentTabIndex, which initBtn reads, so it must run first.
+        initUI(savedInstanceState);
         initBtn();
 
         // getFacAndImgServer runs only after the refresh reports it has finished.
@@ -266,7 +328,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragments[currentTabIndex]);
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fragment_container, fragments[index]);
+            // The tag lets initUI find this fragment again after a recreation.
+            ft.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
         }
 
         ft.show(fragments[index]).commit();
@@ -308,6 +371,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the shown tab is kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
